The debug screen shows the app information and several configs, but there is no way to take all of it away at once. Tapping the information text copies only that text, so anyone comparing two devices has to gather the template map, the ad config and the three fetched configs separately. Let a long press on the app information text copy one plain-text report: that text, followed by each config under its own heading, always in the same order. A config that is empty or has not arrived should be marked as having no data. Ordinary taps must behave as they do now.

The only listener bindTextClick sets on the information view is a plain click, which hands over to onTextViewClick and works from the text of that one view. The configs go into separate InfoRowView rows, each with its own bindRowClick. So the screen gathers everything useful for diagnosing a device in one place, yet gives it back in pieces. As far as I know a row tap yields a single value and not the whole structure, which makes carrying a nested config off the screen tedious.

The underlying reason is that the screen keeps nothing it could export. mapJson and adInfo are locals that go to showJson and are then dropped. The function config is turned into mapJsonLocal inside its callback and dropped as well, and the other two callbacks pass data straight to showObject. By the time somebody wants a report, the only copies are inside the row widgets. The need is therefore twofold: remember what each row was given, and offer a gesture that puts it together.

I considered reading the content back out of InfoRowView, but the calls made on it here only push content in or set things up, and I would rather not widen that widget for one screen. Fetching everything again on the long press is the other candidate. That would make the gesture asynchronous for three of the five sources, and the report could differ from what is on display. Recording the JSON at the moment each row is filled avoids both problems, and it costs one or two short calls next to each source.

The record is a LinkedHashMap from heading to JSON text. Order matters because people will compare two reports side by side, and callbacks may finish in any order. Each of the three callback-driven sections is therefore recorded with null just before its request goes out, which fixes its position. When a value comes in later, putting it under the same key replaces the text without moving the entry. This also holds if a callback runs synchronously, because the null entry is always written first.

recordSection turns null or empty text into 暂无数据. For the template map and the ad config that covers the case where the existing isEmpty check leaves the row unfilled. For the fetched configs it covers both a request that is still pending and one that came back with nothing. I do not separate those two states, since the screen does not separate them either: the row is simply unfilled. Someone who sees the marker right after unlocking can long-press again a moment later.

Take an information text of "应用信息:\nappId: 7", a template map that serialises to {"a":1}, and a pull-up request that delivers null. Under the present lines the only gesture on that view is the tap, which works from the two-line text alone. With the new lines a long press starts from the same two lines, then adds a blank line, 广告模版信息: and {"a":1} beneath it. Further down comes 拉起配置: with 暂无数据 under it. A tap on the same view still goes through onTextViewClick.

Suppose instead that the withdraw config arrives before the function config. A map filled only from the callbacks would list withdraw first on that run and perhaps last on the next one. Here both headings already hold their places, so 功能配置 comes before 提现配置 either way, and a line comparison of two reports shows only real differences.

The pull-up and withdraw rows are given an object and not JSON, so for the report I serialise data with QfqStringUtil.toJson, the helper already used for the template map and the function config. I do this after showObject, so the row is filled first whatever serialisation does. It still has to be checked that these two types come out of toJson in a readable form. The callbacks already touch views, so they probably run on the main thread, and a plain map needs no locking on that assumption.

The long-press handler returns true. If it returned false, lifting the finger would also count as a click, and the short text would overwrite the report at once. If the layout makes the text selectable, the long press would no longer start a selection there, which is worth a look. A very large config could also strain the clipboard, though debug configs are probably well below that size. The screens that open this activity start it without passing any extras, so nothing changes for them.

A test should pin down the report itself: the information text comes first, then the five headings in their fixed order, with 暂无数据 under any that is empty or pending. It should deliver the callbacks in reverse order and expect the same sequence of headings. It should also check that a value arriving after one long press appears in the next report, that the long press is consumed, and that a plain tap still copies just the information text.

@@ -48,6 +48,9 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 import app.config6.PullUpConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Info：组件调试
@@ -120,6 +123,7 @@
         // An empty JSON result leaves the row as laid out, but the copy listener below is still
         // bound.
         String mapJson = QfqStringUtil.toJson(AdHolder.getAdBridge().getTemplateMap());
+        recordSection(SECTION_TEMPLATE, mapJson);
         if (!TextUtils.isEmpty(mapJson)) {
             rowViewTemplate.showJson(mapJson);
         }
@@ -130,6 +134,7 @@
         InfoRowView rowViewAd  = findViewById(R.id.rv_ad_info);
         rowViewAd.setTextSize(16);
         String adInfo = AdUtils.getCachedString();
+        recordSection(SECTION_AD, adInfo);
         if (!TextUtils.isEmpty(adInfo)) {
             rowViewAd.showJson(adInfo);
         }
@@ -140,8 +145,10 @@
         rowViewFunc.setTextSize(16);
         // The config arrives through a callback, so this row may be filled after onCreate returns;
         // bindRowClick does not wait for it.
+        recordSection(SECTION_FUNCTION, null);
         SplashManager.loadConfig(config -> {
             String mapJsonLocal = QfqStringUtil.toJson(config);
+            recordSection(SECTION_FUNCTION, mapJsonLocal);
             if (!TextUtils.isEmpty(mapJsonLocal)) {
                 rowViewFunc.showJson(mapJsonLocal);
             }
@@ -153,9 +160,11 @@
         rowViewFunc2.setTextSize(16);
         // Null data leaves the row unfilled; showObject takes the object itself rather than JSON
         // text.
+        recordSection(SECTION_PULL_UP, null);
         PullUpConfig.getInstance().requestData(data -> {
             if (data != null) {
                 rowViewFunc2.showObject(data);
+                recordSection(SECTION_PULL_UP, QfqStringUtil.toJson(data));
             }
         });
         bindRowClick(rowViewFunc2);
@@ -163,9 +172,11 @@
         /*提现档位等配置信息*/
         InfoRowView rowViewWithdraw  = findViewById(R.id.rv_withdraw_info);
         rowViewWithdraw.setTextSize(16);
+        recordSection(SECTION_WITHDRAW, null);
         AppJsonConfig.getInstance().requestData(data -> {
             if (data != null) {
                 rowViewWithdraw.showObject(data);
+                recordSection(SECTION_WITHDRAW, QfqStringUtil.toJson(data));
             }
         });
         bindRowClick(rowViewWithdraw);
@@ -173,6 +184,43 @@
 
     private void bindTextClick(TextView tv) {
         tv.setOnClickListener(v -> onTextViewClick(tv, v));
+        tv.setOnLongClickListener(v -> onTextViewLongClick(tv));
+    }
+
+    /**
+     * Headings of the report copied by a long press on the app info text.
+     */
+    private static final String SECTION_TEMPLATE = "广告模版信息";
+    private static final String SECTION_AD = "广告配置信息";
+    private static final String SECTION_FUNCTION = "功能配置";
+    private static final String SECTION_PULL_UP = "拉起配置";
+    private static final String SECTION_WITHDRAW = "提现配置";
+
+    /**
+     * JSON text of each section by heading. Callback sections are recorded empty before their
+     * request, so the order stays fixed whichever callback finishes first.
+     */
+    private final Map<String, String> reportSections = new LinkedHashMap<>();
+
+    private void recordSection(String title, @Nullable String json) {
+        // The same marker stands for an empty config and for one that has not arrived yet.
+        reportSections.put(title, TextUtils.isEmpty(json) ? "暂无数据" : json);
+    }
+
+    private boolean onTextViewLongClick(TextView textView) {
+        copyToClipboard(buildReport(textView.getText()));
+        // Consumed, so that releasing the finger does not also trigger the plain click and replace
+        // the report with the short text.
+        return true;
+    }
+
+    private String buildReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder(appInfo);
+        for (Map.Entry<String, String> section : reportSections.entrySet()) {
+            report.append("\n\n").append(section.getKey()).append(":\n");
+            report.append(section.getValue());
+        }
+        return report.toString();
     }
 
     private void onTextViewClick(TextView textView, View v) {
